The option list can end up showing a chain the user did not ask for. The five-second poll sends a new request on every tick, even while the previous one is still waiting for its reply, and every reply is applied when it arrives. If the user switches expiration date while a poll is in flight, or replies come back out of order, an older answer can overwrite newer rows, and row clicks can open the wrong contract. Only the reply to the most recent load should reach the screen. Polling should not stack requests behind a slow one, and a reply that never arrives must not stop polling for good.

Today loadData stores five of its six arguments in fields and calls OptionDataApi.fetchOptionChain with a callback. The onSuccess and onError callbacks act on whatever reply arrives. Neither of them checks whether that reply still belongs to the query on screen. onSuccess rebuilds seriesList, hands it to the adapter, may toggle the empty and error views, and sets dataLoaded. onError shows the network-error view and also sets dataLoaded. The polling task in startPolling calls loadData every five seconds once dataLoaded is true. It does not care whether a previous request has finished.

That leaves two ways for old data to win. In the first, the user changes the query while a poll is out. The activities call loadData directly with a new expiration date and "C", and loadData immediately overwrites the saved fields. The poll request that went out a moment earlier is still pending for the old date, though. If the poll's reply arrives after the user's reply, onSuccess replaces seriesList with the old date's contracts. The click handler indexes seriesList by position, so tapping a row then opens a contract from the previous expiration. In the second way, a slow backend takes longer than five seconds to answer. Each tick sends another request for the same query, so several requests overlap and may come back in any order. An older snapshot can then replace a newer one. The same applies to onError: a late failure for a replaced request hides a list that a newer request has already filled.

The fix I want has two parts. Only the reply to the most recent load may touch the fragment. While a request is outstanding, the poll should not send another one. I number every load with a counter, requestGeneration. loadData takes the next value into a final local, and both callbacks compare it with the counter's current value before doing anything. A mismatch means a newer load has been issued since, and the reply is simply dropped. That means no change to seriesList, the adapter, the empty or error views, or dataLoaded.

I considered comparing the reply's own underlying_symbol, put_call_ind and expiration_date against the saved fields instead. onSuccess already reads those three values from the payload, so the idea is close at hand. It fails in three ways. Two polls for the same query carry identical keys, so their out-of-order replies cannot be told apart. onError has no payload to compare. And an empty "{}" body or a missing "data" object carries no keys at all. A generation number handles every callback the same way and does not depend on the server echoing anything back.

The counter is an AtomicInteger because the polling task calls loadData from ThreadUtils.executorWorker, while the activities call it from their own code. The callbacks may run on yet another thread. incrementAndGet and get give each load a distinct number without any locking. I need java.util.concurrent.atomic.AtomicInteger imported for this.

For the second part, loadData marks a request as in flight and records when it was sent. The polling task then skips its tick while that mark is set. The mark is cleared in acceptResponse, which both callbacks call first. It is cleared only for the newest generation. A stale reply must not clear the mark while a newer request is still waiting. Both fields are volatile, because the worker thread reads them and the callback thread writes them. loadData writes the start time before it sets the flag, so a reader that sees the flag also sees the time.

User loads do not go through this gate. A direct loadData call always sends its request and moves the generation forward, even while a poll is outstanding. The user's choice must take effect at once. Bumping the generation is enough to make the pending poll's reply harmless. Only the timer consults isRequestPending. The isPolling parameter keeps its present meaning, which is whether the selection resets to the top on a filtered load.

A reply can also never arrive. If the pending mark lasted forever, polling would stop silently. So isRequestPending treats a request older than REQUEST_TIMEOUT_NANOS, fifteen seconds, as lost. I measure that with System.nanoTime, using TimeUnit, which is already imported. nanoTime is not affected if the user changes the device clock. Once a request is treated as lost, the next tick sends a fresh one and bumps the generation. If the lost reply does turn up later, it is dropped as stale.

Here is the first example, with concrete values. The user is looking at the first expiration date, and a poll for it is in flight as generation 5. The user picks the next date, and loadData for that date takes generation 6. Suppose the reply for 6 arrives first and the reply for 5 arrives second. Today both are applied in arrival order, so the screen ends on the first date's rows while the saved fields name the second date. With the change, generation 6 is applied and clears the in-flight mark. Generation 5 then fails the check, since 5 is not 6, and returns without touching anything.

The second example is a hung request sent at time zero. Today the ticks at roughly 5, 10 and 15 seconds each send another request, so up to four overlap. With the change, the ticks at 5 and 10 seconds see an outstanding request younger than fifteen seconds and skip. The first tick at which at least fifteen seconds have passed sends a new request. After that the cycle starts over.

Some edge cases are worth checking. onSuccess can throw part-way through, because Double.valueOf fails on a non-numeric strike key. The in-flight mark is cleared at the very top of onSuccess, before any parsing, so a malformed reply does not block polling. Replies with no "data" object, the early "{}" or "null" return, and the empty-items case all run after the check, so they behave exactly as before for the newest request. The dataLoaded gate is unchanged. The timer still does nothing until some accepted callback sets it. Now only an accepted callback can set it, so I update the comment on dataLoaded to say that. I also revise the comments in startPolling and onError that describe when ticks run and what an error does.

Nothing a caller sees changes shape. newInstance, loadData's signature, startPolling, stopPolling, showEmptyState, updateQuote and the public stock field keep their names and behaviour. Both activities keep calling loadData with the same arguments. What they notice is that a superseded reply no longer reaches the screen, and that the timer may skip ticks while a request is outstanding. The new helpers are private, as are the new fields.

A test should pin down four things. First, with two loads issued in order, a success for the first that arrives after the second leaves seriesList and the adapter's data exactly as the second reply set them. Second, a late onError for the first load leaves the list visible and the error view hidden. Third, after a load that has not answered, a polling tick within fifteen seconds does not call fetchOptionChain again, while a tick after the timeout does. Fourth, a success reply that arrives after the timeout and after a newer request has gone out is ignored.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -95,10 +96,32 @@
     boolean scrolledToStrike;
     /**
      * Gate for polling: the timer does nothing until a load callback sets this. That happens on
-     * error, on an empty "{}" or "null" payload, or after a full successful load.
+     * error, on an empty "{}" or "null" payload, or after a full successful load, and only for the
+     * newest load; a reply to a load that has since been replaced leaves it as it is.
      */
     boolean dataLoaded = false;
     private Subscription refreshSubscription = null;
+    /**
+     * Counts the loads issued by loadData. Each request remembers the value it was given, and its
+     * callback applies the reply only if no newer load has been issued since, so a slow reply to
+     * an older query cannot replace the rows of a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * True from the moment a request is sent until the callback of the newest request runs. The
+     * polling task skips its tick while this is set, so polls do not pile up behind a slow one.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * When the outstanding request was sent, from System.nanoTime, so that a reply that never
+     * arrives cannot block polling for good.
+     */
+    private volatile long requestStartedAt = 0L;
+    /**
+     * How long an outstanding request may hold back the polling task before a tick sends a new
+     * request anyway.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     /**
      * The bundle keys written here must match the ones onViewCreated reads. The type string
@@ -309,8 +332,9 @@
         refreshSubscription = ThreadUtils.executorWorker.schedulePeriodically(new Action0() {
             public final void call() {
                 // Until a first load has set dataLoaded, each tick is skipped. The first load has
-                // to come from a direct loadData call.
-                if (dataLoaded) {
+                // to come from a direct loadData call. A tick is also skipped while an earlier
+                // request is still waiting for its reply, unless it has waited past the timeout.
+                if (dataLoaded && !isRequestPending()) {
                     loadData(underlyingSymbol, expirationDate, putCallIndicator, filterEnabled, extraFlag, true);
                 }
             }
@@ -323,6 +347,30 @@
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * True while a request is outstanding and has not yet waited past the timeout. A request older
+     * than that is treated as lost, so polling can send a fresh one.
+     */
+    private boolean isRequestPending() {
+        if (!requestInFlight) {
+            return false;
+        }
+        return System.nanoTime() - requestStartedAt < REQUEST_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Called first by both load callbacks. Returns false for a reply to a request that a newer
+     * load has replaced; such a reply must be dropped. For the newest request it also clears the
+     * in-flight mark, so the next tick may poll again.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != requestGeneration.get()) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     public void onPause() {
@@ -340,9 +388,22 @@
         this.filterEnabled = filterEnabled;
         this.extraFlag = extraFlag;
 
+        // Every load gets a new number, and only the reply to the newest one is applied. This
+        // covers a user load that replaces a poll still in flight, polls answered out of order,
+        // and a late reply to a request that had already been treated as lost.
+        final int generation = requestGeneration.incrementAndGet();
+        requestStartedAt = System.nanoTime();
+        requestInFlight = true;
+
         OptionDataApi.fetchOptionChain(underlyingSymbol, expirationDate, putCallIndicator, new Callback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply to a load that has since been replaced is dropped without touching the
+                // rows, the empty state or dataLoaded.
+                if (!acceptResponse(generation)) {
+                    return;
+                }
+
                 JsonObject data = ((JsonObject) response).getAsJsonObject("data");
                 // If the response has no "data" object, the empty state is shown without setting
                 // dataLoaded. The poll then stays idle until another load sets it.
@@ -478,8 +539,14 @@
 
             @Override
             public void onError(FoundationException e) {
-                // An error still arms polling, so the next tick retries the same query while the
-                // network-error view is shown.
+                // An error for a replaced load is dropped too, so it cannot hide rows that a newer
+                // load has already shown.
+                if (!acceptResponse(generation)) {
+                    return;
+                }
+
+                // An error for the newest load still arms polling, so the next tick retries the
+                // same query while the network-error view is shown.
                 dataLoaded = true;
                 if (emptyDataView != null && networkErrorView != null && portfolioListView != null) {
                     emptyDataView.setVisibility(View.GONE);
